This subject screen always opens on the First Year tab. A screen that already knows which year the student wants, such as a subject list reached from a year-specific place, cannot land on that year. The student has to swipe or tap across every time, and a link meant for third-year material opens first-year material instead. Launchers should be able to name the year to open on. When no year is named, or the name is unknown, the screen should open as it does today. Rotating the screen must not throw the student back to the requested year after they have moved away from it.

Today onCreate reads Name, the five resource ids and Value from the Intent, builds a FragmentPagerAdapter over the static Years array, and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so the pager starts at position 0. Whatever the caller knows, the screen shows Years[0], "First Year", first. The callers I know of are HomeFragment and Subject_of_MCQ, and both start this activity through an explicit Intent. Neither has any way to say which year it wants. The only per-launch inputs the screen honours are the header resources and Value.

The missing piece is an input that chooses the starting page. That is the whole gap. The adapter, the tabs and the per-page Bundle already handle any position in Years correctly. Only the first position is fixed.

For the form of that input, I want the caller to pass a year label, not a raw index. The labels in Years already travel through the app: getItem puts Years[position] into each page's Bundle under the key "Year". A caller that holds a year name is therefore probably holding one of these exact strings. Reusing the key "Year" for the Intent extra keeps one name for one concept across the activity and its fragments. An index would also work. But it ties every caller to the order of Years, and the existing comment on Years warns that reordering moves a page's year and tab label together. A caller that passed 2 would silently open a different year if the array were ever reordered. Matching by label survives reordering and only breaks if a label itself is renamed, so I will note in the Years comment that the labels are what callers pass.

The lookup lives in a small helper, YearPosition. It takes the extra's string and returns its index in Years, or 0 when there is no match. I make it static, because it depends only on Years. I keep it package-private like YearFragment, so LockWithYearTesting inherits it without any change. The comparison trims the input and ignores case. The labels are human text, and a caller passing "second year" or a value with a stray space clearly means the second page. Failing over to the first tab for that would be needlessly strict. Null, blank and unknown labels all fall back to 0, which is exactly today's start page. A bad extra therefore degrades to current behaviour rather than crashing or opening an arbitrary tab.

The result goes into a new field, StartPage, next to the other launch values. It is computed right after Value, while the Intent is in hand. I considered computing it at the point of use, but keeping all the getIntent reads together matches how the method is laid out now. It also lets a subclass read StartPage if it ever needs to.

Applying it has an ordering question. I call viewPager.setCurrentItem(StartPage, false) after setupWithViewPager and after the tab colours are set. The comment above setupWithViewPager already says the tabs stay in step with pager swipes in both directions, so moving the pager moves the selected tab and its indicator with it. I pass false for smoothScroll so the screen does not visibly scroll across the earlier years on launch. It simply appears on the requested one.

Rotation is the edge case that shapes the condition. The pager has an id, viewpager_home, so on recreation it probably restores the page the user was on. The getItem comment already notes that restored pages keep their first arguments. If I called setCurrentItem unconditionally, a student who opened on Third Year and then swiped to First Year would be pushed back to Third Year whenever the activity is rebuilt. Even if the pager's own restore ends up winning in that race, I do not want to depend on lifecycle ordering for correctness. So I guard the jump with savedInstanceState == null, and only a fresh launch honours the extra. I also skip the call when StartPage is 0, since the pager is already there and the call would do nothing useful.

Take "Year" = "Third Year" as a first example. Under the present lines the extra is ignored, the pager sits at position 0, and the First Year tab is selected. Under the new lines YearPosition returns 2, StartPage is 2, the guard passes on a fresh launch, and the screen opens on the Third Year page with its tab selected. That page's Bundle is the same as before: SubjectName from Name, Year "Third Year", Color and Value. Only which page shows first differs.

A second example is "Year" = "Fourth Year", or no "Year" extra at all. Today both open on First Year. Under the new lines YearPosition returns 0 at once for a missing extra, and for "Fourth Year" it walks all three entries, finds no match and returns 0. The guard then skips setCurrentItem, and the screen opens on First Year exactly as now. Callers that pass nothing new, which is every caller today, see no difference.

One side effect is worth knowing. With a FragmentPagerAdapter, the pager builds only the current page and its neighbours up front. Opening on Third Year probably means getItem runs for positions 2 and 1 first, and First Year is built only when the student swipes there. Each page still gets its own fresh fragment from YearFragment with its own arguments, so this changes the order of creation, not the content. The comment in getItem about position running from 0 to 2 stays true, because StartPage is always a valid index into Years.

Nothing else in the file needs changing. The int extras are still read as resource ids with their current defaults. The key Expanad_Style is untouched, and the up arrow still only finishes the screen. The class comment gains a sentence describing the optional "Year" extra, and the Years comment gains the note about labels being caller-facing. LockWithYearTesting overrides only YearFragment, so it gets the same starting-year behaviour for its locked pages for free.

Value and the new extra are independent. Subject_of_MCQ sends Value 2 for the old question papers, and a caller combining that with a year would open on that year's question papers. That seems to be the natural meaning, and it needs no special handling.

A test should pin down several things. YearPosition maps each of the three labels to 0, 1 and 2. It matches regardless of case and surrounding spaces, and it returns 0 for null, an empty string and an unknown label. At the activity level, launching with "Year" = "Second Year" should leave the pager at item 1 with the second tab selected, and launching with no extra should leave it at item 0. Recreating the activity after the user moves to a different tab should keep that tab rather than jumping back to the requested year.

@@ -28,13 +28,15 @@
  * Year-wise screen of a subject (BMLT): one tab per year, each page a Fragments.Testing grid of
  * the subject named by the "Name" extra for that year. "Value" 2 (sent by Subject_of_MCQ) makes
  * the pages list the old year question papers. Header image, colours and title styles come from
- * the same extras HomeFragment sends to every subject screen.
+ * the same extras HomeFragment sends to every subject screen. An optional "Year" extra holding one
+ * of the Years labels makes the screen open on that year's tab instead of the first one.
  */
 public class WithYearTesting extends AppCompatActivity {
 
     /**
      * Order matters: a page's index selects both its year and its tab label here, so reordering
-     * the entries moves both together.
+     * the entries moves both together. The labels themselves are what callers pass in the "Year"
+     * extra to choose the starting tab, so renaming one breaks those callers.
      */
     static final String[] Years = {"First Year", "Second Year", "Third Year"};
 
@@ -45,6 +47,9 @@
     ImageView Image;
     String Name;
     int SubjectImage, Background, Color, Expand_Style, Collaps_Style, Value;
+    // Index into Years of the page shown first on a fresh launch; 0 (First Year) unless the
+    // "Year" extra names another entry.
+    int StartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         Collaps_Style = i.getIntExtra("Collaps_Style", 1);
         // A missing Value reads as 0 and reaches every year page unchanged.
         Value = i.getIntExtra("Value", 0);
+        // The optional "Year" extra picks the tab to open on. It is matched against Years, and a
+        // missing or unknown year leaves the screen on its first tab as before.
+        StartPage = YearPosition(i.getStringExtra("Year"));
 
         toolbar = findViewById(R.id.z_toolbar);
         setSupportActionBar(toolbar);
@@ -123,6 +131,30 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(Color));
         // Unselected tabs use Dark_Black, and the selected tab uses the subject colour.
         tabLayout.setTabTextColors(getResources().getColor(R.color.Dark_Black), getResources().getColor(Color));
+        // Only a fresh launch jumps to the requested year. When the screen is recreated, the pager
+        // brings back the page the user was on, and forcing StartPage again would undo their
+        // choice. The tabs follow the pager, so the matching tab becomes the selected one.
+        if (savedInstanceState == null && StartPage != 0) {
+            viewPager.setCurrentItem(StartPage, false);
+        }
+    }
+
+    /**
+     * Position in Years of the given year label, compared without regard to case or surrounding
+     * spaces, so "second year" and " Second Year " both find the second page. Null, blank or
+     * unknown labels give 0, the first page, which is where the screen always opened before.
+     */
+    static int YearPosition(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String wanted = year.trim();
+        for (int position = 0; position < Years.length; position++) {
+            if (Years[position].equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // The page of one year; LockWithYearTesting shows the locked one instead.
